The export progress card only copes with a progress value that is a real fraction. If the total to export is zero or not yet known, a plain done-over-total division gives NaN or infinity. The card hands that value straight to the determinate bar, which can then break or look full although nothing is known to be finished. When the progress is not a finite number, the card should show that the export is running without claiming any amount. Title, message, close button and the bar for ordinary fractions must stay as they are.

The card takes `progress` as a plain `Float` and passes it unchanged to the determinate `LinearProgressIndicator` through `progress = { progress }`. The KDoc asks for a value in [0, 1], but a `Float` can also hold NaN and the two infinities, and nothing between the parameter and the bar deals with them. The header comment even says that progress is shown as given. For NaN that promise cannot be kept, because no filled width corresponds to it.

Such values are easy to produce. A caller probably computes progress as the number of exported items divided by the total, in floating point. Before the total is known, or for a chat with nothing to export, that is `0f / 0f`, which is NaN in Kotlin and throws nothing. With a count of 5 and a total still at zero, `5f / 0f` gives positive infinity. I still have to check how the real callers compute the value, but the card accepts a `Float`, so it should have a sensible answer for each of these.

As far as I know, the Material 3 bar coerces its progress into the range from 0 to 1 before it draws and before it reports the value to accessibility services. Coercing does not help with NaN: every comparison with NaN is false, so `coerceIn(0f, 1f)` returns NaN again. The accessibility range info rejects a NaN current value with an `IllegalArgumentException`, so the likely result is a crash in the middle of an export. Infinity is quieter but misleading: it is coerced to 1, and the user sees a full bar while the amount of work is unknown.

The simplest remedy would be to replace a non-finite value with 0. That avoids the crash, but it draws an empty bar that says nothing has happened, and for `5f / 0f` that is as wrong as a full one. Material already has a form for this situation, the indeterminate `LinearProgressIndicator`, which takes no progress and simply shows activity. It comes from the function that is already imported, so neither a new import nor a new dependency is needed. I prefer it because it tells the user exactly what is known: the export is running and its extent is not.

I also considered making the parameter nullable, with null meaning unknown. That would spell the state out in the signature, but a caller that divides by a zero total would still pass NaN, so the fault would remain until every caller changed. Testing `isFinite()` inside the card covers those callers without asking anything of them. The signature of `ExportProgressCard` stays the same, and the KDoc can state that a non-finite value means the amount is unknown.

The choice between the two bars goes into a small private composable, `ExportCardProgressBar`, so the card's column still reads as a plain sequence of elements. Both branches receive the same `modifier`, which the card sets to `Modifier.fillMaxWidth()`, so the bar spans the same width in either form. The determinate branch keeps the lambda form and its comment about a progress of 0.25. When a later recomposition brings a finite value, the `if` switches to the determinate bar, and the caller has no state to reset.

Some concrete values show the difference. With `progress` at 0.25, the determinate bar fills a quarter of the width today, and it does the same afterwards because 0.25 is finite. With `0f / 0f`, the present lines give the determinate bar NaN, whereas the new ones choose the indeterminate bar and never pass the NaN on. Finite values outside the range, such as 1.2, still reach the determinate bar exactly as they do now. I leave those alone, because they stand for a slightly wrong amount and not an unknown one.

Two comments become false and have to follow. The header describes the bar as determinate and says the card changes only when the caller recomposes it. The indeterminate bar animates by itself, so that statement now holds only for the determinate case. The `progress` parameter's doc also needs the new meaning, since callers will look there to learn what they may pass before a total exists.

A Compose UI test should render `ExportProgressCard` and check the progress semantics of the bar. A progress of 0.25 should report a current value of 0.25 in the range 0 to 1. NaN and both infinities should report the indeterminate range info. One more case should start with NaN and recompose with 0.5, to pin down that the card moves to a determinate bar once the amount is known.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a chat-export progress card as a horizontally centered column: a bold title,
- * a determinate progress bar, the caller's status message and a close button. Progress and message
- * are shown as given, so the card changes only when the caller recomposes it with new values.
+ * a progress bar, the caller's status message and a close button. The bar is determinate while the
+ * progress is a finite number and indeterminate otherwise. Apart from the animation of the
+ * indeterminate bar, the card changes only when the caller recomposes it with new values.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -26,7 +27,9 @@
 /**
  * Progress card content shown while a chat export is running.
  *
- * @param progress Progress in range [0, 1].
+ * @param progress Progress in range [0, 1]. A value that is not finite, such as the NaN that comes
+ *   from dividing by a total of zero, means that the amount is unknown; the bar then only shows
+ *   that the export is running.
  * @param message Human readable progress message to display.
  * @param onClose Called when the button below the message is pressed.
  */
@@ -51,10 +54,8 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // The lambda is read when the bar draws, so a progress of 0.25 fills a quarter of the
-        // width, in line with the [0, 1] range stated in the doc.
-        LinearProgressIndicator(
-            progress = { progress },
+        ExportCardProgressBar(
+            progress = progress,
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -75,3 +76,27 @@
         }
     }
 }
+
+/**
+ * Progress bar of the card, which also covers an export whose total is zero or not known yet.
+ *
+ * @param progress Progress in range [0, 1], or a value that is not finite if it is unknown.
+ * @param modifier Applied to the bar in both of its forms.
+ */
+@Composable
+private fun ExportCardProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    if (progress.isFinite()) {
+        // The lambda is read when the bar draws, so a progress of 0.25 fills a quarter of the
+        // width, in line with the [0, 1] range stated in the doc.
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = modifier,
+        )
+    } else {
+        // NaN has no position on the bar, and infinity would look like a finished export.
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
